When the special-meal list is asked for a segment or passenger it does not have, the failure says almost nothing. The bare index error does not tell whether the group or the passenger position was wrong. It also makes a segment whose passenger list is missing look the same as one whose list is merely too short. Null entries fail just as anonymously when a row is drawn. These failures should name the position, the flight where it is known, and the actual cause. Valid lookups, the rows shown and the kinds of exception must stay as they are.

The lookups here lean on List.get to report every bad position. passengers() calls flights.get(groupPosition).getPassenger(), and getChildItem then calls get(childPosition) on whatever comes back. Two different lists are indexed one after the other, and both failures surface as an index and a size from the collection, with nothing to say which list it was.

The more misleading part is the fallback in passengers(). A segment whose passenger list is null is given a fresh empty ArrayList. That is sensible for drawing, since such a segment simply has no children, but it wipes out the cause by the time getChildItem fails. A null list and a genuinely empty list give the same complaint about index 0 in a list of size 0.

This matters because getChildItem is not only used for drawing. The screen that owns the adapter stores the chosen meal through getChildItem(0, 0), calling setFoodName and setService_des on the result. If the first segment arrives without passengers, that is where it breaks, and the message ought to point at the segment data and not at an anonymous list.

Take one segment with carrier code XY, flight number 123 and a null passenger list. Today getChildItem(0, 0) throws an IndexOutOfBoundsException that mentions only index 0 and size 0. With the new check it reads "No passenger at child position 0 of group position 0 (flight XY123): its passenger list is missing". If the list exists but is empty, the ending becomes "its passenger count is 0". For a group that does not exist, say position 2 with two segments, the text is "No flight segment at group position 2: segment count is 2", so the two levels can no longer be confused.

I considered having getChildItem return null or a blank passenger for a bad position. Null would only move the crash into the caller, and a blank passenger would be worse: the meal would be written to an object that belongs to no segment and the choice would vanish silently. Failing is right here; it is the explanation that is poor. Making passengers() itself throw on a null list is also wrong, because a segment without a list must keep reading as one with no children. So the fallback stays, and only the failing path of getChildItem asks the model again whether the list was null.

Catching the collection's exception and rethrowing it with better text would work too, but it has to guess which of the two get calls failed. Explicit range checks are clearer. They accept exactly what List.get accepts, from 0 up to one less than the size, and throw IndexOutOfBoundsException, so a caller that catches that type still does. On some platform versions a negative index may produce a subclass today; I doubt anything depends on that, but a quick search for such a catch is worthwhile.

Null entries are the other anonymous failure. In getGroupView a null segment blows up at the first getter, and in getChildView a null passenger blows up at getFoodName(). Both are NullPointerExceptions now and should stay so, with a message giving the position. The segment check can sit in one shared lookup, which passengers() and getGroupView both use. The passenger check belongs in getChildView, because that is where the entry is dereferenced.

getGroup and getChildItem need more care. Both hand a null entry straight back today, and that is a result, not a failure. getGroup therefore gets only the range check, not the null check, and getChildItem keeps returning whatever the list holds at a valid position. This is why the range check is separate from the lookup that also rejects null.

For the flight in the message I join carrier code and flight number with StringUtil.valueOf, the same way getGroupView fills tv_flight_number. If those fields are null the helper probably yields an empty string, which leaves the brackets without a number, but the position is still there. I leave the ticket number and the passenger's name out, since exception text tends to end up in crash logs and neither is needed to find the faulty segment. The comment on getChildItem also has to change, because it says the exception comes from List.get.

Tests should pin down the messages for a group position equal to the segment count, a child position of -1, a null passenger list and an empty one, with the last two giving different text. They should also confirm that a valid getChildItem returns the very same object the model holds, so that a meal set on it lands in the caller's data, and that getGroup still returns null for a null entry. None of these need an inflated row, so they can probably run with a mocked context.

@@ -46,16 +46,26 @@
      * so anything added to it is lost.
      */
     private List<SpecialFoodApplyModel.PassengerBean> passengers(int groupPosition) {
-        List<SpecialFoodApplyModel.PassengerBean> list = flights.get(groupPosition).getPassenger();
+        List<SpecialFoodApplyModel.PassengerBean> list = flightAt(groupPosition).getPassenger();
         return list == null ? new ArrayList<SpecialFoodApplyModel.PassengerBean>() : list;
     }
 
     /**
-     * Typed accessor used by getChild and getChildView. A position out of range throws from
-     * List.get.
+     * Typed accessor used by getChild and getChildView. A position out of range throws an
+     * IndexOutOfBoundsException whose message names the segment and tells a missing passenger
+     * list from one that is too short.
      */
     public SpecialFoodApplyModel.PassengerBean getChildItem(int groupPosition, int childPosition) {
-        return passengers(groupPosition).get(childPosition);
+        List<SpecialFoodApplyModel.PassengerBean> list = passengers(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            // passengers() hides a null list behind an empty one, so the model is asked again to
+            // report which of the two it was.
+            String reason = flightAt(groupPosition).getPassenger() == null
+                    ? "its passenger list is missing" : "its passenger count is " + list.size();
+            throw new IndexOutOfBoundsException("No passenger at child position " + childPosition
+                    + " of " + describeSegment(groupPosition) + ": " + reason);
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -70,6 +80,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Only the position is checked here: a null entry is handed back as it is.
+        checkGroupPosition(groupPosition);
         return flights.get(groupPosition);
     }
 
@@ -102,7 +114,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_special_food, parent, false);
         }
-        SpecialFoodApplyModel flight = flights.get(groupPosition);
+        SpecialFoodApplyModel flight = flightAt(groupPosition);
         AirportManager airports = AirportManager.getInstance(context);
         ((TextView) convertView.findViewById(R.id.tv_order_number)).setText(StringUtil.valueOf(flight.getTicket_no()));
         ((TextView) convertView.findViewById(R.id.tv_order_date)).setText(StringUtil.valueOf(flight.getDeparture_date())
@@ -120,6 +132,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_special_food, parent, false);
         }
         SpecialFoodApplyModel.PassengerBean passenger = getChildItem(groupPosition, childPosition);
+        if (passenger == null) {
+            throw new NullPointerException("Passenger is null at child position " + childPosition
+                    + " of " + describeSegment(groupPosition));
+        }
         // An empty or missing food name shows the special_meals string instead, prompting the user
         // to pick a meal.
         String food = passenger.getFoodName();
@@ -135,4 +151,37 @@
         // child-click handling.
         return true;
     }
+
+    /**
+     * Fails with the group position and the segment count when there is no such segment.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= flights.size()) {
+            throw new IndexOutOfBoundsException("No flight segment at group position " + groupPosition
+                    + ": segment count is " + flights.size());
+        }
+    }
+
+    /**
+     * Segment lookup for code that goes on to read the segment, so a null entry fails here with
+     * its position.
+     */
+    private SpecialFoodApplyModel flightAt(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        SpecialFoodApplyModel segment = flights.get(groupPosition);
+        if (segment == null) {
+            throw new NullPointerException("Flight segment is null at group position " + groupPosition);
+        }
+        return segment;
+    }
+
+    /**
+     * Names a segment in error messages by position and flight number. Ticket number and passenger
+     * name are left out because the text may end up in logs.
+     */
+    private String describeSegment(int groupPosition) {
+        SpecialFoodApplyModel segment = flightAt(groupPosition);
+        return "group position " + groupPosition + " (flight " + StringUtil.valueOf(segment.getCarrier_code())
+                + StringUtil.valueOf(segment.getFlight_no()) + ")";
+    }
 }
